On the TV show details screen, "Go to seasons" moves to the seasons row but pays no attention to which season the viewer is watching. Someone halfway through a long show still has to scroll to the season that holds the episode the screen offers to resume. When there is such an episode and its season is among the show's seasons, the action should land on that season's card every time it is pressed. Otherwise it should behave as it does today, and the action for new seasons should keep working as it does.

The details screen has two actions that lead to the seasons row. The handler for `GoToNewSeasonAction` scans the adapter for the `ListRow` whose id is `SEASONS_ROW_ID`, selects it, and passes a `SelectItemViewHolderTask` built from `action.index`, so a particular card is selected too. The handler for `GoToSeasonsAction` runs the same scan but only calls `setSelectedPosition(i, true)`. The row gets the selection, and whichever card was selected inside it stays selected.

That is fine for a viewer who is just browsing, but it wastes something the screen already knows. `createDetailsRow` receives a `resumeEpisode` beside the show, and when it is not null it puts a `PlayEpisodeAction` in slot 0. So the screen can name the episode to continue with, while the action next to it, in slot 1, ignores which season that episode belongs to.

The link between the two is already used in this class. Playing an episode passes `action.episode.id`, `action.episode.parent.id` and `tvShowId` to the playback fragment. An episode id, a parent id and a show id in that order mean the parent is almost certainly the season. I can therefore look for the resume episode's `parent.id` among the ids in `tvShow.seasons` and take the position of the match. I need no new data from the view model.

That position is only useful if it equals the card's position in the row. The seasons row is built from `state.tvShow.seasons`, and the details row is created from the same `state.tvShow`, so both work from one list. `toObjectAdapter` probably keeps the order of the list it is given. The new-season action already rests on that assumption, because it hands a plain index to the same kind of task.

Take a show whose seasons have the ids s1, s2, s3 and s4, with a resume episode whose parent id is s3. Today the action is built from the context alone, and pressing it selects the seasons row and leaves the card alone, which on a first visit probably means s1. With the new lines `findResumeSeasonIndex` returns 2, the action carries that 2, and pressing it selects the row and the third card. With no resume episode the function returns null, the action carries null, and the press ends in the same `setSelectedPosition(i, true)` call as now.

I considered reusing `GoToNewSeasonAction` with the resume index, since it already carries a position. It has its own action id and is about new seasons, so borrowing it would blur two separate choices on the screen. Preselecting the card as soon as the content arrives is another option, but it would move the selection without the viewer asking. Keeping the position on `GoToSeasonsAction` changes only what happens when the viewer presses it.

The position is an `Int?` rather than an `Int` with -1 for none. `indexOfFirst` does return -1 when nothing matches, and passing that to the selection task would ask for a card that does not exist. I turn a negative result into null inside `findResumeSeasonIndex`, so the handler has one question to answer: is there a card to select or not. A resume episode whose parent is missing from the season list, perhaps because the catalog data is uneven, then falls back to selecting just the row.

With this in place the two handlers would differ only in where the index comes from, and two copies of the scan would be awkward to keep in step. I move the scan into one private function, `selectSeasonsRow`, which takes the nullable index. With an index it makes the same `rowsSupportFragment` call that the new-season branch makes now, with the same smooth flag and task. Without one it makes the plain call. Both paths still stop at the first match, and both still do nothing when no row carries the id. For new seasons the outcome is unchanged, since `action.index` is never null.

`GoToSeasonsAction` is a public nested class, so something else might construct it with only a context. I give the new parameter a default of null, which keeps such a call compiling and gives it today's behaviour. The action's id and label stay as they are. The rest of the program opens this screen by passing a show id to `create`, and nothing in that contract is involved.

One visible consequence deserves to be stated. Suppose the viewer browses to s1, goes back up to the actions and presses "Go to seasons" again. Today the row returns with s1 still selected; with a resume episode in s3 it now returns to s3. I think that is right for an action whose job is to take the viewer to their place in the show, and it is predictable because it does the same thing on every press. Viewers with nothing to resume keep the old behaviour of returning to the card they left.

The resume episode can change while the screen exists, for example after the viewer finishes a season and comes back. The index is computed whenever `createDetailsRow` builds the actions, from the same arguments that decide the play action, so the two agree within any one row. Whether a new row replaces the displayed one depends on the diff callback, which still has to be checked, but the season position is no more exposed to that than the play action is. Several comments also need attention: the file's opening description should mention the resume season, and the notes about `SEASONS_ROW_ID` should point to the function that now does the lookup.

A test should pin down the index first: a parent id matching the third of four seasons gives 2, a match on the first gives 0 and not null, and both an unknown parent and a missing resume episode give null. The zero case matters because a careless check could treat it as no position. On the screen itself, I would press the action with a resume episode present and check that the matching card is selected, then press it with none and check that the previously selected card is kept. A press on the new-season action should still select the card at its own index, even when a resume episode points to a different season.

@@ -4,7 +4,8 @@
  * rebuilds the rows: an overview row with actions and poster, an optional seasons row and an
  * optional recommended-shows row. Item clicks open another show's details or a season's details.
  * Action clicks show the synopsis, toggle the favorite flag, start playback, or move selection to
- * the seasons row, which is found by its fixed row id.
+ * the seasons row, which is found by its fixed row id. Going to the seasons also selects the season
+ * of the episode offered for resuming, when there is one.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -104,8 +105,8 @@
                     }
                     is TvShowDetailsViewModel.ContentState -> {
                         val detailsRow = createDetailsRow(state.tvShow, state.resumeEpisode)
-                        // Built with SEASONS_ROW_ID so that the seasons actions in onActionClicked
-                        // can find this row again by scanning the adapter.
+                        // Built with SEASONS_ROW_ID so that selectSeasonsRow can find this row
+                        // again by scanning the adapter.
                         val seasonsRow = ListRow(
                             SEASONS_ROW_ID,
                             HeaderItem(context?.getString(R.string.seasons)),
@@ -180,27 +181,32 @@
                 activity?.add(EpisodePlaybackFragment.create(action.episode.id, action.episode.parent.id, tvShowId))
             }
             is GoToNewSeasonAction -> {
-                // Scans the rows for the seasons row and selects it, then selects the card at
-                // action.index inside it. If the show has no seasons row, nothing happens.
-                for (i in 0 until adapter.size()) {
-                    if (adapter[i] is ListRow && (adapter[i] as ListRow).id == SEASONS_ROW_ID) {
-                        rowsSupportFragment.setSelectedPosition(
-                            i, true,
-                            ListRowPresenter.SelectItemViewHolderTask(action.index)
-                        )
-                        break
-                    }
+                selectSeasonsRow(action.index)
+            }
+            is GoToSeasonsAction -> {
+                selectSeasonsRow(action.seasonIndex)
+            }
+        }
+    }
+
+    /**
+     * Scans the rows for the seasons row and selects it. With a seasonIndex the card at that
+     * position is selected too; with null the selected card inside the row is left unchanged. If
+     * the show has no seasons row, nothing happens.
+     */
+    private fun selectSeasonsRow(seasonIndex: Int?) {
+        for (i in 0 until adapter.size()) {
+            val row = adapter[i]
+            if (row is ListRow && row.id == SEASONS_ROW_ID) {
+                if (seasonIndex != null) {
+                    rowsSupportFragment.setSelectedPosition(
+                        i, true,
+                        ListRowPresenter.SelectItemViewHolderTask(seasonIndex)
+                    )
+                } else {
+                    setSelectedPosition(i, true)
                 }
-            }
-            is GoToSeasonsAction -> {
-                // Same scan as above, but it only selects the seasons row and leaves the selected
-                // card inside it unchanged.
-                for (i in 0 until adapter.size()) {
-                    if (adapter[i] is ListRow && (adapter[i] as ListRow).id == SEASONS_ROW_ID) {
-                        setSelectedPosition(i, true)
-                        break
-                    }
-                }
+                break
             }
         }
     }
@@ -252,7 +258,13 @@
         context.getString(R.string.plot_synopsis)
     )
 
-    class GoToSeasonsAction(context: Context) : Action(
+    /**
+     * The seasonIndex is the card to select in the seasons row, or null to select only the row.
+     */
+    class GoToSeasonsAction(
+        context: Context,
+        val seasonIndex: Int? = null
+    ) : Action(
         ACTION_GO_TO_SEASONS,
         context.getString(R.string.go_to_seasons),
     )
@@ -285,6 +297,18 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             imageDrawable = placeHolderDrawable
         }
+    }
+
+    /**
+     * Position of the resume episode's season among the show's seasons, which is also its card
+     * position in the seasons row. Null when there is no resume episode or its season is not
+     * listed.
+     */
+    private fun findResumeSeasonIndex(tvShow: TvShow, resumeEpisode: TvShowEpisode?): Int? {
+        val seasonId = resumeEpisode?.parent?.id ?: return null
+        return tvShow.seasons
+            .indexOfFirst { season -> season.id == seasonId }
+            .takeIf { index -> index >= 0 }
     }
 
     private fun createDetailsRow(tvShow: TvShow, resumeEpisode: TvShowEpisode?): DetailsOverviewRow {
@@ -299,7 +323,11 @@
         // season. For example, a show with seasons and a synopsis but no resume episode shows Go
         // to seasons, then the favorites action if available, then Synopsis.
         if (tvShow.seasons.isNotEmpty()) {
-            actionsAdapter[1] = GoToSeasonsAction(context!!)
+            // Leads to the season being watched, if the resume episode tells which one it is.
+            actionsAdapter[1] = GoToSeasonsAction(
+                context!!,
+                findResumeSeasonIndex(tvShow, resumeEpisode)
+            )
         }
         if (resumeEpisode != null) {
             actionsAdapter[0] = PlayEpisodeAction(context!!, resumeEpisode)
@@ -368,7 +396,7 @@
 
         /**
          * Only the seasons row gets an explicit id. The recommended row is created without one, so
-         * the id lookups in onActionClicked match the seasons row alone.
+         * the id lookup in selectSeasonsRow matches the seasons row alone.
          */
         const val SEASONS_ROW_ID: Long = 1
 
